Screens that copy the shared WebSocket client when they open, as the message screen does, are never told when the main map screen installs a new client after a reconnect. They keep sending through the old, closed connection until they are reopened. Screens should be able to ask to be told whenever the shared client is swapped, and get both the old and the new client.

The application object keeps the chat WebSocket client in a public field with a setter that only assigns it. The main map screen calls that setter when it builds a client. Other screens read the client once and keep their own copy; the message screen does exactly that in its setup. After that, nothing ties the copy to the shared field. If the map screen reconnects and stores a fresh client, the application holds the new one while the open message screen still holds the old one. Each send from that screen then goes to a socket that is probably already closed. The map screen test waits until the stored client differs from the earlier one and is open, so replacing the client is an expected step, not a rare one.

One fix would be to make every screen call the getter before each send. That relies on every present and future caller remembering to do it, and it gives a screen no moment to re-attach its own handlers or refresh its state. Making the setter itself report the swap is more direct. I am adding a small nested listener interface with one callback that receives the old and the new client, plus register and unregister methods. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside the callback then does not break the loop, and registration from another thread cannot corrupt the list. I give the callback both clients so a screen can tell whether the client it holds is the one being dropped.

On edge cases: setting the same instance again changes nothing, so the setter returns early without telling anyone. Setting null is a real change and is reported as (old, null), so listeners must accept a null new client. Registering null, or the same listener twice, is ignored, so one swap never reaches a listener twice. Listeners run on whatever thread calls the setter. For the map screen that is probably the main thread, but it still has to be checked. Code that writes the public field directly skips the notice. I keep the field public so existing callers still compile, and I only note that the setter is the path that notifies. The file header says each member has a plain getter and setter, which stops being true for the client, so I update that sentence. The getter and all other members keep their present behaviour.

Example: the message screen keeps client A and registers a listener, then the map screen calls the setter with B. Under the present lines the field becomes B, the screen still sends through A, and no one is told. Under the new lines the field becomes B and the listener receives (A, B). Calling the setter with B a second time reaches no listener.

A test should cover four cases. It should register a listener, set two different clients in turn and check the pairs it receives. It should check that setting the same client twice gives a single callback. It should check that a removed listener gets nothing. Finally it should check that a listener which unregisters itself during the callback causes no error.

@@ -3,7 +3,8 @@
  * getApplication(). That cast only succeeds when the manifest names this class as the application.
  * It keeps the WebSocket client, the shown dialog and message list adapters, the open conversation
  * and its id, the group-chat block flag and a main activity reference. Each is a public field with
- * a plain getter and setter.
+ * a plain getter and setter, except that setting a different WebSocket client through its setter
+ * also tells every registered listener about the swap.
  */
 package com.braberex.app.chat;
 
@@ -17,6 +18,9 @@
 import com.braberex.app.chat.lib.messages.MessagesListAdapter;
 
 import org.java_websocket.client.WebSocketClient;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VTWebSocket extends Application {
 
@@ -40,8 +44,35 @@
     public Chattor currentChattor;
     public AMapsActivity mainActivity;
 
+    /**
+     * Told when setWebSocketClient stores a different client, so screens keeping their own
+     * reference can switch to the new one. The new client may be null.
+     */
+    public interface WebSocketClientListener {
+        void onWebSocketClientChanged(WebSocketClient oldClient, WebSocketClient newClient);
+    }
+
+    private final List<WebSocketClientListener> webSocketClientListeners = new CopyOnWriteArrayList<>();
+
     public void setWebSocketClient(WebSocketClient webSocketClient){
+        WebSocketClient oldClient = this.webSocketClient;
         this.webSocketClient = webSocketClient;
+        if (oldClient == webSocketClient) {
+            return;
+        }
+        for (WebSocketClientListener listener : webSocketClientListeners) {
+            listener.onWebSocketClientChanged(oldClient, webSocketClient);
+        }
+    }
+
+    public void addWebSocketClientListener(WebSocketClientListener listener){
+        if (listener != null && !webSocketClientListeners.contains(listener)) {
+            webSocketClientListeners.add(listener);
+        }
+    }
+
+    public void removeWebSocketClientListener(WebSocketClientListener listener){
+        webSocketClientListeners.remove(listener);
     }
 
     public WebSocketClient getWebSocketClient(){
